Overlapping or failed loads can leave the topic grid wrong. A refresh triggered while the next page is loading, or the reverse, moves the shared paging under the running load, so pages can be repeated or appended out of order. A failed refresh hides posts already loaded, and an answer without a list leaves the pull indicator running.

Loads should run one at a time, with requests made meanwhile honoured afterwards and duplicate next-page pulls merged. Paging should always match the grid. Failed refreshes should keep existing posts and report failure, missing lists should count as failures, and empty pages should not advance paging.

The trouble starts in sendNetWorkRequest. It moves the shared request and pageIndex before it knows whether the load will succeed, then executes the request without asking whether another load is still running. The failure callback tries to undo that move later by decrementing pageIndex, resetting the request and replaying nextPage. That works as long as exactly one load is alive at a time, and nothing here guarantees it.

Overlap is easy to reach. onEvent reloads whenever an IndexEvent with index 102 arrives, regardless of what the grid is doing, and other classes in the package call sendNetWorkRequest with either flag on activity.request. So a refresh can land in the middle of a next-page load, and both use one mutable object. If the request reads its paging when it actually runs, which is probable, the first load may even fetch the page meant for the second.

Take a concrete case. The first page is in the grid, pageIndex is 0, and a pull-up raises it to 1. While that is in flight, event 102 arrives: the request is reset and pageIndex becomes 0. Then the pull-up fails, and pageIndex drops to -1. The refresh succeeds, the next pull-up loads the second page and pageIndex is 0 when it should be 1. If the pull-up for the third page then fails, pageIndex goes to 1 and back to 0, and the replay loop runs zero times. The request now sits on the first page, so the following pull-up asks for the second page again and its posts appear twice.

There is a success variant that needs no failure at all. If the old next page answers after the refresh, its posts are appended behind the refreshed first page while pageIndex is 0, and the next pull-up fetches that same page again. If it answers before the refresh, the refresh clears it and all is well. The result depends purely on timing.

The failed refresh has its own mismatch. With three pages in the grid, pageIndex is 2; a refresh sets it to 0 before anything is fetched, and on failure the grid is hidden behind the empty view. The adapter still holds three pages, but the request stands at the first. The user loses sight of perfectly good posts because of one failed call, and a pull-up from there would append the second page to a list that already has it.

I want one rule instead of better rewinding: paging describes what is in the grid, and only a successful answer changes it. I therefore replace pageIndex with pageCount, the number of pages whose posts are shown. Each load computes its position afresh, with a reset followed by pageCount calls to nextPage for a next page, or just the reset for a refresh. With one page shown, a pull-up calls nextPage once, which is the same position as today. With no page shown, it asks for the first page, so the grid can never start from the second. The rewind disappears, because a failure has moved nothing.

That rule alone does not stop the shared request from being moved under a running load, so loads also have to take turns. One alternative is to build a new request per load and let a refresh overrule whatever is running. I prefer waiting, because sendNetWorkRequest takes the request as a parameter and existing callers hand in activity.request; ignoring that argument would make the signature misleading. Waiting keeps the signature and the shared object meaningful, at the cost of a refresh starting slightly later when something else is loading.

What gets held needs some care. A refresh asked for during any load is held, even during another refresh, because event 102 may announce a change that the running refresh was too early to see. Several such requests collapse into one. A next page asked for during a refresh is held and starts after it, from the new pageCount. A next page asked for during a next-page load is simply covered by that load: the footer it would finish is the same one, and loading two pages for a repeated pull is not what anybody means. When both kinds are held, the refresh goes first.

In the first example this gives the right outcome. The event is held, the failed pull-up leaves pageCount at 1, and the refresh starts and leaves it at 1 again. The second page raises it to 2. When the third page fails it stays 2, and the retry performs a reset and two nextPage calls, which is the third page once more.

The danger in waiting is waiting forever. The spice manager is probably stopped together with the activity in the base class, and then its listeners may never be called. If isLoading stayed true, no later load would ever run. So onStop clears it, and onStart starts whatever is still held. The other possibility is that the answer does arrive late. Each load therefore carries a number: a late answer is still shown if nothing newer has started, and otherwise it only finishes its own indicator. On the very first onStart, isLoading is already true from onCreate, so nothing is started twice. How the base class treats its manager still has to be checked, but the code behaves sensibly either way.

Both callbacks now lead to finishLoad, with null standing for failure. That settles a gap in the success callback, which today skips refreshFinish and loadmoreFinish when posts is null and leaves the indicator running. A null list is then handled exactly like a failure, including the empty view with its button when a refresh finds nothing in the adapter. An empty but non-null list is a success, yet it does not raise pageCount, so pulling at the end of the list keeps asking for the same next page instead of drifting ever further past it.

A failed refresh only shows the empty view when the adapter is empty. With posts present, the grid stays and pageCount keeps its value, so three pages remain three and the next pull-up asks for the fourth. Since the grid no longer vanishes, the header has to say that something went wrong. The present failure path passes 0 to refreshFinish, the same value as on success, whereas loadmoreFinish gets 1 on failure. I pass 1 to refreshFinish too; it probably carries the same meaning there, and that is worth a quick check in the layout class.

The progress dialog keeps its behaviour of being dismissed by any answer, good or bad. The comments that talk about pageIndex and about the rewind have to follow the new rule, otherwise they would describe paging that no longer exists. Callers need no change: the method name, the parameters and the package-level request field all stay.

A test with a fake spice manager that lets me answer loads by hand should pin down the orderings. Event 102 during a next-page load must execute only after that load is answered, and the grid must end with the first page alone. A pull-up during a refresh must yield the second page after the refreshed first. Two quick pull-ups must execute one load. A failed refresh over three pages must leave all posts visible, and a load left unanswered at onStop must not block the next one.

@@ -3,8 +3,9 @@
  * that every load reuses. onCreate reads the author, topic and user name from the intent, builds
  * the request and the adapter, and starts the first load. Pull-to-refresh, the empty view's
  * button, an IndexEvent with index 102 and an OK result from the edit screen all reload from the
- * first page, while pull-up appends the next page. sendNetWorkRequest keeps pageIndex in step with
- * the request's paging so that a failed next-page load can rewind it. Tiles show an edit button
+ * first page, while pull-up appends the next page. Only one load runs at a time: sendNetWorkRequest
+ * holds what is asked for meanwhile, and pageCount moves only when a load succeeds, so the paging
+ * always matches the grid. Tiles show an edit button
  * only for the logged-in user's own posts, and only when isAllDetailsFragmentData is false.
  */
 package com.daltatec.muochi.ui.personal;
@@ -47,8 +48,8 @@
     private MyProgressDialog mProgressDialog;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Shared by every reload; sendNetWorkRequest moves its paging with reset and nextPage, so its
-     * position is state kept in step with pageIndex.
+     * Shared by every load; startLoad sets its paging from pageCount right before executing it, so
+     * nothing else may move it while a load is in flight.
      */
     GetUserPostsByTopicRequest request;
 
@@ -57,10 +58,21 @@
      */
     private boolean isAllDetailsFragmentData;
     /**
-     * Number of nextPage calls since the last reset; a failed load-more uses it to rebuild the
-     * request's position.
-     */
-    private int pageIndex;
+     * Number of pages whose posts are in the grid. It moves only when a load succeeds, and
+     * startLoad pages the request from it.
+     */
+    private int pageCount;
+    /**
+     * Number of the latest load; an answer to an older one is not shown.
+     */
+    private int loadNumber;
+    private boolean isLoading;
+    private boolean isLoadingNextPage;
+    /**
+     * What was asked for while a load was in flight; started once that load is answered.
+     */
+    private boolean isRefreshHeld;
+    private boolean isNextPageHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,7 @@
         mImageAdapter = new EditImageAdapter(this, R.layout.album_topic_grid_item);
         mTopicGrid.setAdapter(mImageAdapter);
         mProgressDialog = new MyProgressDialog(this);
-        // Dismissed by whichever callback of the first request runs.
+        // Dismissed by the first answer that comes in, whether it brings posts or not.
         mProgressDialog.show();
         sendNetWorkRequest(false, request);
     }
@@ -115,9 +127,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After onCreate the first load is already in flight, so this only matters on a return.
+        if (!isLoading) {
+            startHeldLoad(request);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The answer may never reach a stopped screen, so later loads must not wait for it. If it
+        // does arrive, it is shown unless a newer load has started.
+        isLoading = false;
+    }
+
     /**
      * 102 is the same code handed to the detail screen in the adapter's click handler, so that
-     * event reloads from page one.
+     * event reloads from page one, after the load in flight if there is one.
      */
     public void onEvent(IndexEvent event) {
         if (null != event && event.getIndex() == 102) {
@@ -126,67 +155,108 @@
     }
 
     /**
-     * Advances or resets the shared request before executing it. On a failed load-more the request
-     * is reset and replayed: after two load-mores pageIndex is 2, a third raises it to 3, and its
-     * failure drops it back to 2 and calls nextPage twice.
+     * Starts the load at once when none is in flight. Otherwise a refresh is held until the current
+     * load is answered, and so is a next page asked for during a refresh; a next page asked for
+     * while one is already loading is covered by that load.
      */
     protected void sendNetWorkRequest(final boolean isNextPage, final GetUserPostsByTopicRequest request) {
+        if (!isLoading) {
+            startLoad(isNextPage, request);
+        } else if (!isNextPage) {
+            isRefreshHeld = true;
+        } else if (!isLoadingNextPage) {
+            isNextPageHeld = true;
+        }
+    }
+
+    /**
+     * Pages the request from pageCount and executes it: with two pages in the grid a next page is a
+     * reset followed by two nextPage calls, and with none it is the first page.
+     */
+    private void startLoad(final boolean isNextPage, final GetUserPostsByTopicRequest request) {
+        request.reset();
         if (isNextPage) {
-            request.nextPage();
-            pageIndex++;
+            isNextPageHeld = false;
+            for (int i = 0; i < pageCount; i++) {
+                request.nextPage();
+            }
         } else {
-            request.reset();
-            pageIndex = 0;
-        }
+            isRefreshHeld = false;
+        }
+        isLoading = true;
+        isLoadingNextPage = isNextPage;
+        final int number = ++loadNumber;
         getSpiceManager().execute(request, new RequestListener<Post.Array>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                // A failed load-more keeps the grid's current items; only a failed refresh
-                // switches to the empty view.
-                if (isNextPage) {
-                    pageIndex--;
-                    request.reset();
-                    // Replays nextPage pageIndex times from a fresh reset to return the request to
-                    // the last page that loaded.
-                    for (int i = 0; i < pageIndex; i++) {
-                        request.nextPage();
-                    }
-                    pullToRefreshLayout.loadmoreFinish(1);
-                } else {
-                    pullToRefreshLayout.refreshFinish(0);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mTopicGrid.setVisibility(View.GONE);
-                    mEmptyView.setButtonVisible(ImageButton.VISIBLE);
-                }
+                finishLoad(number, isNextPage, request, null);
             }
 
             @Override
             public void onRequestSuccess(Post.Array posts) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                mEmptyView.setVisibility(View.GONE);
-                mTopicGrid.setVisibility(View.VISIBLE);
-                // A null result leaves the adapter contents and the pull indicator untouched.
-                if (posts != null) {
-                    if (!isNextPage) {
-                        // A refresh replaces the list, so earlier pages are dropped before page
-                        // one is added.
-                        mImageAdapter.clear();
-                        pullToRefreshLayout.refreshFinish(0);
-                    } else {
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-
-                    for (Post post : posts) {
-                        mImageAdapter.add(post);
-                    }
-                }
+                finishLoad(number, isNextPage, request, posts);
             }
         });
+    }
+
+    /**
+     * Takes the answer to one load, with null posts standing for a failure, and then starts what
+     * was held meanwhile.
+     */
+    private void finishLoad(int number, boolean isNextPage, GetUserPostsByTopicRequest request, Post.Array posts) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        boolean isLatest = number == loadNumber;
+        int result = isLatest && posts != null ? 0 : 1;
+        if (isNextPage) {
+            pullToRefreshLayout.loadmoreFinish(result);
+        } else {
+            pullToRefreshLayout.refreshFinish(result);
+        }
+        // A newer load has taken over and will bring its own answer.
+        if (!isLatest) {
+            return;
+        }
+        isLoading = false;
+        if (posts != null) {
+            showPosts(isNextPage, posts);
+        } else if (!isNextPage && mImageAdapter.isEmpty()) {
+            // Posts that are already in the grid stay there; only an empty one gives way.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mTopicGrid.setVisibility(View.GONE);
+            mEmptyView.setButtonVisible(ImageButton.VISIBLE);
+        }
+        startHeldLoad(request);
+    }
+
+    private void showPosts(boolean isNextPage, Post.Array posts) {
+        mEmptyView.setVisibility(View.GONE);
+        mTopicGrid.setVisibility(View.VISIBLE);
+        if (!isNextPage) {
+            // A refresh replaces the list, so earlier pages are dropped before page one is added.
+            mImageAdapter.clear();
+            pageCount = 0;
+        }
+        int oldCount = mImageAdapter.getCount();
+        for (Post post : posts) {
+            mImageAdapter.add(post);
+        }
+        // An empty page is not counted, so the next pull-up asks for the same page again.
+        if (mImageAdapter.getCount() > oldCount) {
+            pageCount++;
+        }
+    }
+
+    /**
+     * The refresh goes first, so that a held next page follows the new first page.
+     */
+    private void startHeldLoad(GetUserPostsByTopicRequest request) {
+        if (isRefreshHeld) {
+            startLoad(false, request);
+        } else if (isNextPageHeld) {
+            startLoad(true, request);
+        }
     }
 
     /**
